A float value carries a confidence score, but there is no way to calculate with these values without losing that score. Callers that add up amounts, subtract a discount or multiply a price by a quantity must unwrap the floats, do the maths, and wrap the result again. The wrapped result then falls back to full confidence, even when one input was a weak read. The type should offer addition, subtraction, multiplication, scaling by a plain number, negation and summing a collection. Each result should carry a confidence no higher than that of its least certain input.

FloatType today is a small immutable holder: a final float value, a confidence that starts at 100.f unless the two-argument constructor supplies one, rounding helpers that delegate to Precision.round, a BigDecimal view, and Parcel support that writes confidence and then value. Nothing in it lets two instances be combined. The only way to get a derived number is to call value() on each side, compute, and hand the result to a constructor.

That pattern already shows up in the program. The product mapper builds price and quantity with their own confidences from the OCR output, and elsewhere it wraps a totalPrice with the one-argument constructor. That total is probably computed from confidence-bearing inputs. Because it goes through the one-argument constructor, it silently gets the default confidence of 100, and a total derived from a 40-confidence price looks as trustworthy as a perfect read. The fix belongs in this class, because only this class knows that a value and its confidence travel together.

The rule I want is simple and easy to explain: a result derived from several readings is only as trustworthy as the weakest of them. So plus, minus and times with another FloatType take Math.min of the two confidences. I considered multiplying the confidences, treating them as independent probabilities, or averaging them. Multiplying assumes a 0 to 100 scale interpreted as percent and independence between reads, neither of which the class promises. Averaging lets a strong read hide a weak one, which is the exact problem being fixed. The minimum makes no assumption about scale and never raises confidence above what was observed.

Operations with a plain float are different. Scaling by a known factor, or negating, introduces no new uncertainty, so times(float) and negate keep the instance's own confidence. That keeps an amount and its sign-flipped refund equally trusted, and lets a caller convert units without degrading the score.

For negation I want zero to stay well behaved with respect to equals. equals uses Float.compare, which treats 0.0f and -0.0f as different. A plain -value would turn a zero amount into -0.0f, which would then not equal new FloatType(0f) with the same confidence, even though both represent zero. Computing 0.0f - value gives +0.0f for either zero, matches -value for every non-zero finite input, and leaves NaN as NaN. hashCode already folds both zeros to 0, so nothing there changes.

Summing deserves its own static helper that takes an Iterable. It is the most common derived quantity on a receipt, and doing it well is fiddly enough that callers should not each write their own loop. I accumulate in a double and round to float once at the end, instead of chaining plus, which would round to float after every step. Confidence is the minimum across the items. An empty collection has no weakest reading, so it yields 0 with the default confidence, the same as new FloatType(0f) today. I track emptiness with a boolean rather than seeding the minimum with DEFAULT_CONFIDENCE. That seed would cap a collection whose items all carry confidences above 100 at 100, which would misreport them.

To give that default a single source, the 100.f literal on the field moves into a private static constant, DEFAULT_CONFIDENCE. The field initialiser uses it, so the one-argument constructor behaves exactly as now, and the empty-sum case refers to the same value instead of repeating the literal. The constant is private and static, so it affects neither the Parcel layout nor anything a caller can see.

The min logic lives in one private helper next to the confidence() accessor, so the three binary operations cannot drift apart. A short comment on it states the weakest-operand rule. The new methods annotate their parameters with androidx NonNull, from the same androidx.annotation package the class already uses for Keep. That needs one import. A null operand or a null item in the collection fails with a NullPointerException when its field is read, and I do not add separate guards. The header comment gains a sentence describing the arithmetic and the confidence rule, so the class summary stays accurate.

Edge cases follow float semantics and I leave them alone. NaN in either value propagates. NaN in either confidence propagates through Math.min, which returns NaN if either argument is NaN. Overflow goes to infinity. The rounding helpers and toBigDecimal are untouched, so a caller can still take a computed result and call decimal() to get two places. I do not add division: dividing by a zero amount has no answer that fits this type's contract, and no current use needs it.

Take a price of 2.5 with confidence 90 and a quantity of 3 with confidence 60. Today a caller writes new FloatType(price.value() * quantity.value()) and gets value 7.5 with confidence 100. With the new code, price.times(quantity) gives value 7.5 with confidence 60. price.times(2f) gives 5.0 with confidence 90. sum over items of 1.25 at 80 and 2.75 at 95 gives 4.0 at 80, and sum over an empty list gives 0.0 at 100.

Nothing existing changes behaviour. Constructors, accessors, equals, hashCode, toString and the Parcel order stay exactly as they are, so every current construction site keeps compiling and producing the same objects. Results are new immutable instances, and the operands are never mutated. That matters because the confidence field is not final, even though nothing assigns it after construction.

Tests should pin down the following. Each binary operation takes the lower confidence regardless of operand order. times(float) and negate keep the original confidence. negate of 0.0f and of -0.0f equals new FloatType(0f, c). A NaN confidence on either side yields NaN. sum of an empty list equals new FloatType(0f). sum keeps confidences above 100 when every item has one. sum throws NullPointerException on a null item.

@@ -2,7 +2,10 @@
  * Parcelable float value with a confidence score that defaults to 100 when the one-argument
  * constructor is used. decimal delegates rounding to Precision.round and uses scale 2 when no
  * scale is given. toBigDecimal gives an exact decimal of the value widened to double. The Parcel
- * order is confidence, then value.
+ * order is confidence, then value. Arithmetic between two instances keeps the lower of the two
+ * confidences, since a derived value is only as trustworthy as its weakest input; scaling by a
+ * plain float or negating keeps the instance's own confidence. sum adds in double precision and
+ * rounds to float once.
  */
 package com.microblink.core;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,7 +21,9 @@
 @Keep
 public final class FloatType implements Parcelable {
 
-    private float confidence = 100.f;
+    private static final float DEFAULT_CONFIDENCE = 100.f;
+
+    private float confidence = DEFAULT_CONFIDENCE;
     private final float value;
 
     public FloatType(float value, float confidence) {
@@ -36,6 +42,18 @@
 
     public double decimal(final int scale, RoundingMode roundingMode) {
         return Precision.round(value, scale, roundingMode);
+    }
+
+    public FloatType plus(@NonNull final FloatType other) {
+        return new FloatType(value + other.value, combinedConfidence(other));
+    }
+
+    public FloatType minus(@NonNull final FloatType other) {
+        return new FloatType(value - other.value, combinedConfidence(other));
+    }
+
+    public FloatType times(@NonNull final FloatType other) {
+        return new FloatType(value * other.value, combinedConfidence(other));
     }
 
     public FloatType(float value) {
@@ -59,8 +77,27 @@
         }
     };
 
+    public static FloatType sum(@NonNull final Iterable<FloatType> values) {
+        // Accumulate in double and round once, so long lists do not collect a float rounding
+        // error per item. An empty collection gives 0 with the default confidence.
+        double total = 0;
+        float lowest = DEFAULT_CONFIDENCE;
+        boolean empty = true;
+        for (FloatType item : values) {
+            total += item.value;
+            lowest = empty ? item.confidence : Math.min(lowest, item.confidence);
+            empty = false;
+        }
+        return new FloatType((float) total, lowest);
+    }
+
     public float confidence() {
         return confidence;
+    }
+
+    private float combinedConfidence(@NonNull final FloatType other) {
+        // A derived value is only as trustworthy as its weakest operand; NaN propagates.
+        return Math.min(confidence, other.confidence);
     }
 
     @Override
@@ -102,6 +139,16 @@
         return value;
     }
 
+    public FloatType times(final float factor) {
+        // A known factor adds no uncertainty, so the confidence is kept.
+        return new FloatType(value * factor, confidence);
+    }
+
+    public FloatType negate() {
+        // 0.0f - value keeps zero as +0.0f, which equals distinguishes from -0.0f.
+        return new FloatType(0.0f - value, confidence);
+    }
+
     @Override
     public int describeContents() {
         return 0;
